On the promo section screen, switching tabs quickly can leave the wrong products under the selected tab. Every selection starts its own load and earlier loads keep running, so a slow response for a tab the user has left can still arrive after the switch. Once a new tab is selected, content from earlier loads must no longer show up, and the new tab must be marked as selected at once. Repeating the current selection while it is still loading should not restart it. An event carrying neither a tab id nor a category id should change nothing. Selections by category id must still keep the existing content.

The weakness sits in onCategorySelected. Each category event launches its own coroutine on viewModelScope, and nothing keeps a reference to it. For a tab id, the coroutine resets the scrollable loader, stores the id under selectedTabId and calls fetchScrollableContent. For a category id it skips the reset and does the rest. No selection knows about the ones before it.

The reset only clears what has arrived so far. Take {tabId=5} followed by {tabId=7} while the first fetch is still waiting. Today the first event resets the loader, stores 5 and fetches with "5". The second resets the loader again, stores 7 and fetches with "7". Both fetches are now running, and if the one for "5" finishes last, its result arrives after the last reset while selectedTabId is 7. Whether the loader appends or replaces, the screen then probably shows products of tab 5 under tab 7.

So a tab selection has to end the loads it makes outdated, as well as clear the loader. I want every scrollable load to be a child of one Job, which is itself a child of the viewModelScope job. A tab selection can then cancel all children at once, and clearing the ViewModel still cancels everything. I make the parent a SupervisorJob so that one failed load does not take the others down with it, or block later ones.

The obvious alternative is to put the selections into a flow and use collectLatest. That would cancel the previous load on every selection, including those by category id. The present code deliberately keeps the loader's content for a category id, so several category loads may well be meant to fill the same loader side by side. Cancelling one because another started could lose content that shows up today. The rule I take from the code is narrower: whatever a reset would wipe is outdated, and only a tab id causes a reset.

Cancelling alone is not quite enough, because cancellation is cooperative. A cancelled fetch may still run some code while it unwinds, and if the use case catches exceptions broadly it might even publish an error state at that point. I therefore let the new load wait until the cancelled ones have completed, and only then reset the loader. Anything a cancelled load writes while it finishes is wiped by that reset, and the new fetch starts from an empty loader.

The waiting has to survive three quick taps as well. Suppose tab 5 is slow to unwind, tab 7 is waiting for it, and then tab 9 is tapped. The load for 7 is cancelled during its wait, so it never resets or fetches. The load for 5 is still a child of the shared Job until it completes, so the load for 9 finds it among the cancelled children and waits for it too. A single field holding only the previous Job would miss that case, because it would point at 7 and forget 5.

A category id that arrives during such a wait needs the same care. If it fetched immediately, its content could land just before the pending tab reset and be wiped. For that reason every load waits for the cancelled children that are still unwinding, whichever kind of selection started it. In the ordinary case there are none, and joining an empty list does not suspend.

Waiting raises a question about the tab bar. If I published the selected id after the wait, a fetch that reacts slowly to cancellation would make the tap feel dead. I publish selectedTabId first, then wait, then reset. Today the reset comes before the update, so for a tab selection the order of these two steps is swapped. When nothing has to be waited for, the reset follows directly after the update, so I expect no visible difference there.

Repeated events are the next case. The init event and the clicked event both go through the same function, and a user can also tap the same tab twice. Today {tabId=5} sent twice in a row resets the loader twice and fetches "5" twice. I remember the latest selection and its Job, and ignore an equal selection while that Job is active. The id is already published in that case, so skipping the event loses nothing.

The check deliberately covers only a load that is still running. If the load for tab 5 has finished or failed, selecting 5 again resets and fetches as it does now, which keeps a tap usable as a refresh or a retry. It also compares only with the latest selection: after 5, then 7, then 5 again, the last event starts a fresh load for 5, since the first one was cancelled. Equality uses the kind of id and its raw value, so the number 5 and the text "5" count as different and simply restart the load.

There is also the event that carries a map without either key. Today an empty map yields null for both lookups, so null is stored as selectedTabId and the fetch runs with the text "null", because toString is called on a null value. No tab is meant by that. Reading the event into a small sealed type makes this explicit: a tab, a category, or nothing. When it is nothing, the function returns before it touches the screen state or any running load.

On threading, I keep the outer launch on viewModelScope. Reading the selection, comparing it, cancelling and storing the new Job then happen on the main dispatcher without a suspension point between them, so two events cannot interleave there even if they are reported from another thread. The load itself is a separate coroutine, which is why it can be cancelled while it is still waiting for others. I build the shared Job lazily, as most members here are, so that constructing the ViewModel does not touch viewModelScope.

One assumption still has to be checked: fetchScrollableContent should suspend until its result has been delivered. It is probably so, given that it is called inside a coroutine, but if it handed its work to another scope and returned at once, cancelling the caller would not stop it. The public surface does not change. The activity still calls initialize and the screen still calls endPerformanceTrace and collects getCartSnackBarEvents, and none of these needs anything new.

A test should hold the fetch for "5" open, select 7, then release the first fetch and assert that only content for "7" is left and that selectedTabId is 7. It should also pin that two equal tab events during one load cause one fetch, that the same event after completion causes a second one, and that an empty map causes neither a state update nor a fetch. Finally, two category ids in a row should both complete without any reset, because that is the behaviour a broader cancellation would break.

@@ -1,8 +1,10 @@
 /*
  * Drives the promo section screen. Once initialize receives data, it stores the vendor id, starts
  * a performance trace, registers category and product card interactions, and launches the first
- * content fetch. Category events then reset or keep the scrollable loader, record the selected tab
- * in the shared screen state and fetch scrollable content for it. The UI reads flows built from
+ * content fetch. Category events then record the selected tab in the shared screen state, reset or
+ * keep the scrollable loader and fetch scrollable content for the selection. Selecting a tab also
+ * cancels the scrollable loads that are still running, so that content of a tab the user has left
+ * cannot arrive under the new one. The UI reads flows built from
  * the content state provider. The vendor-dependent members read the lateinit initialization data,
  * so they must not be touched before initialize has run with non-null data.
  */
@@ -47,6 +49,9 @@
 
 import com.renretix.qc_category_detail.presentation.performance.PerformanceTraceUseCases
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,6 +61,7 @@
 
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +69,7 @@
  *
  * - globalContentState: state of the whole screen, filled by the first content fetch.
  * - scrollableContentState: state of the scrollable content, refreshed when a category is selected.
+ *   After quick tab changes only the load of the last selected tab is left to fill it.
  */
 class PromoSectionViewModel(
     private val stateProvider: ContentStateProvider,
@@ -85,6 +92,20 @@
      * runs inside a callback.
      */
     private lateinit var _initializationData: PromoSectionInitializationData
+
+    /**
+     * Parent of every scrollable content load. A tab selection cancels its children, and clearing
+     * the ViewModel cancels it together with viewModelScope. As a supervisor it outlives the
+     * failure of a single load.
+     */
+    private val scrollableLoads: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The last accepted selection and its load, used to recognise a repeated event while that load
+     * is still running. Both are read and written on viewModelScope only.
+     */
+    private var latestSelection: CategorySelection? = null
+    private var latestScrollableLoad: Job? = null
 
     /**
      * Each of these flows is built once, on first read, from the provider's loader; later reads
@@ -177,6 +198,8 @@
             performanceTraceUseCases.startTrace(PERFORMANCE_TRACE)
 
             interactionRegister.apply {
+                // Both category events take the same path, so an init event and a click that name
+                // the same tab share one load while it is running.
                 register(CATEGORY_SELECTED_INIT to { event ->
                     onCategorySelected(event?.data)
                 })
@@ -206,34 +229,71 @@
     }
 
     /**
-     * Example: {tabId=5} resets the scrollable loader, stores 5 as selectedTabId and fetches with
-     * "5"; {categoryId="c1"} keeps the loader, stores "c1" and fetches with "c1". A null map does
-     * nothing.
+     * Example: {tabId=5} cancels the running loads, stores 5 as selectedTabId, resets the
+     * scrollable loader and fetches with "5"; {categoryId="c1"} keeps the loader and the running
+     * loads, stores "c1" and fetches with "c1". A null map, a map without either id and a repeat
+     * of the latest selection while it is still loading do nothing.
      */
     private fun onCategorySelected(map: Map<String, Any?>?) {
         map?.let {
+            // There is no suspension point in this block, so two events cannot interleave in it.
             viewModelScope.launch {
-                var tabId = MapValueExtractor.extract<Any>(CATEGORY_TAB_ID, it)
-
-                // Without a tab id, the category id key is used instead
-                if (tabId == null) {
-                    tabId = MapValueExtractor.extract<Any>(CATEGORY_ID, map)
-                } else {
-                    // Only a tab id clears previously loaded scrollable content before the new
-                    // fetch.
-                    stateProvider.scrollableContentLoader().reset()
+                val selection = readCategorySelection(it) ?: return@launch
+
+                // A finished or failed load does not count, so selecting again refreshes it.
+                if (selection == latestSelection && latestScrollableLoad?.isActive == true) {
+                    return@launch
                 }
 
-                // The selected id is published under one fixed unique id, so other readers of the
-                // screen state can see which tab is active.
-                screenStateHolder.updateState(
-                    data = mapOf(TAB_GLOBAL_STATE_SELECTED to tabId),
-                    uniqueId = TAB_GLOBAL_STATE
-                )
-
-                // The id is passed as text, whatever its type in the map.
-                fetchScrollableContent(_initializationData.vendorId, tabId.toString())
-            }
+                latestSelection = selection
+                latestScrollableLoad = startScrollableLoad(selection)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the event data holds neither a tab id nor a category id.
+     */
+    private fun readCategorySelection(data: Map<String, Any?>): CategorySelection? {
+        val tabId = MapValueExtractor.extract<Any>(CATEGORY_TAB_ID, data)
+        if (tabId != null) {
+            return CategorySelection.Tab(tabId)
+        }
+
+        // Without a tab id, the category id key is used instead.
+        return MapValueExtractor.extract<Any>(CATEGORY_ID, data)?.let { CategorySelection.Category(it) }
+    }
+
+    /**
+     * Starts the load for the selection as a child of scrollableLoads.
+     */
+    private fun startScrollableLoad(selection: CategorySelection): Job {
+        // The reset below would wipe the content of all earlier loads, so a tab ends them here.
+        if (selection is CategorySelection.Tab) {
+            scrollableLoads.cancelChildren()
+        }
+
+        // Cancelled loads stay children until they complete, including those of earlier switches.
+        val cancelledLoads = scrollableLoads.children.filter { it.isCancelled }.toList()
+
+        return viewModelScope.launch(scrollableLoads) {
+            // The selected id is published under one fixed unique id, so other readers of the
+            // screen state can see which tab is active. It does not wait for the cancelled loads.
+            screenStateHolder.updateState(
+                data = mapOf(TAB_GLOBAL_STATE_SELECTED to selection.id),
+                uniqueId = TAB_GLOBAL_STATE
+            )
+
+            // Whatever a cancelled load still writes has to land before the reset.
+            cancelledLoads.joinAll()
+
+            // Only a tab id clears previously loaded scrollable content before the new fetch.
+            if (selection is CategorySelection.Tab) {
+                stateProvider.scrollableContentLoader().reset()
+            }
+
+            // The id is passed as text, whatever its type in the map.
+            fetchScrollableContent(_initializationData.vendorId, selection.id.toString())
         }
     }
 
@@ -254,4 +314,17 @@
         private const val CATEGORY_SELECTED_INIT = "category_selected_init"
         private const val CATEGORY_SELECTED_CLICKED = "category_selected_clicked"
     }
+
+    /**
+     * What a category event asks for. The id keeps the type it has in the event data.
+     */
+    private sealed class CategorySelection {
+        abstract val id: Any
+
+        /** Replaces the scrollable content. */
+        data class Tab(override val id: Any) : CategorySelection()
+
+        /** Loads into the scrollable content that is already there. */
+        data class Category(override val id: Any) : CategorySelection()
+    }
 }
